A text comment bubble only takes its editable state when it is created. If a screen wants to stop or start allowing deletion of a comment that is already on the page, it has to throw the bubble away and build another, losing whatever position, size or background it had given the old one. Let a screen switch an existing text bubble between editable and read-only, and ask which state it is in. A read-only bubble should have no delete control at all, and tapping the text should work in both states. Bubbles that are never switched must look and behave as they do now.

The constructor of CommentTextBubbleView receives an editable flag and consults it once. If it is true, addDeleteView appends the delete control with a click handler that calls the listener's delete method. If it is false, nothing is appended. After that the flag is gone: no field records it, and addDeleteView returns nothing, so the bubble does not even hold a reference to the control it has just added.

That matters because the bubble is configured after it is built. GraffitiActivity and CheckPicActivity both measure the text and swap the background on the comment's TextView once they have the object. A screen that wants to move from marking to viewing, or back again, would have to repeat all of that on a fresh bubble just to gain or lose one small control. Reaching in through the delete control's id and hiding it would work in one direction only, since a bubble created read-only has no such child to show.

I want the state to live in the bubble itself, with a setter and a matching query. The simplest version would always create the control and toggle its visibility. I decide against that, because a bubble built read-only today contains only the comment text, and a hidden extra child would change what a child count or an id lookup returns for screens that never touch the new option. Adding the control when it is needed and removing it when it is not keeps those bubbles exactly as they are.

With that approach the reference to the control can serve as the state. If mDeleteView is non-null the bubble is editable, and if it is null it is read-only. A separate boolean would be a second thing to keep in step for no benefit. It does require addDeleteView to hand back the view it creates. CommentAudioBubbleView also calls that package-private helper, as a plain statement, so returning a value instead of void leaves its source valid, and the control it gets is built in the same way.

The click handler for deletion can now be created long after construction, so the listener has to be remembered in a field. The constructor can then call the same setter instead of carrying its own copy of the handler. The fields start out null before the constructor body runs, and the listener is stored at the top, so by the time the setter is called everything it relies on is in place. Because it is called during construction I make both the setter and the query final, so that no subclass can override them and run against a half-built object.

Take a bubble created with editable true and the text "Good work". At present it ends up with two children, the text and the delete control, and offers no method to go back to one. Under the new code construction gives the same two children in the same order. Calling setEditable(false) then removes the control, leaves the one text child, and makes isEditable() return false. Calling setEditable(true) afterwards appends a new control at the end, and a tap on it reaches the same listener. For a bubble created with false, the setter finds the state already matches and returns at once, so it still has only the text.

Repeated calls are the main edge case. Without a check, asking for editable twice would append two delete controls, and asking for read-only twice would pass null to removeView. Comparing the requested state with the current one first covers both. A null listener stays tolerated: the control still appears and a tap on it does nothing, just as the existing handler behaves.

Layout needs a little thought too. The comment is added with zero width and a weight of 1, and the control wraps its content, so in a bubble of fixed width the text takes up the room when the control goes and gives it back when the control returns. A long comment may therefore wrap differently after a switch. I think that is the right result, but a screen that computes a width from the measured text should probably check whether it wants to resize the bubble at that point. I leave that decision to the screen.

A test should build one bubble of each kind and pin down the child count and the answer of isEditable() after construction. It should then switch each one both ways, including the same request twice in a row, and check that there is never more than one delete control. Finally, it should click the control after a bubble has gone from read-only to editable and confirm that delete is called once, and click the text while read-only to confirm that onClick still receives the comment.

@@ -23,10 +23,14 @@
 
     private final TextView mCommentTv;
     private final String mCommentText;
+    private final ITextBubble mListener;
+    /** The delete control, or null while the bubble is read-only. */
+    private View mDeleteView;
 
     public CommentTextBubbleView(Context context, boolean editable, String commentText, final ITextBubble listener) {
         super(context);
         mCommentText = commentText;
+        mListener = listener;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.TOP);
 
@@ -47,22 +51,14 @@
         });
         addView(mCommentTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        if (editable) {
-            addDeleteView(this, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.delete();
-                    }
-                }
-            });
-        }
+        setEditable(editable);
     }
 
     /**
-     * Adds the delete control of an editable bubble at the end of the bubble.
+     * Adds the delete control of an editable bubble at the end of the bubble
+     * and returns it, so that the bubble can remove it again.
      */
-    static void addDeleteView(LinearLayout bubble, OnClickListener onDelete) {
+    static View addDeleteView(LinearLayout bubble, OnClickListener onDelete) {
         Context context = bubble.getContext();
         int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
         TextView delete = new TextView(context);
@@ -72,6 +68,7 @@
         delete.setPadding(padding, 0, padding, 0);
         delete.setOnClickListener(onDelete);
         bubble.addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return delete;
     }
 
     public TextView getCommentTv() {
@@ -81,4 +78,34 @@
     public String getCommentText() {
         return mCommentText;
     }
+
+    /**
+     * Switches the bubble between editable, with a delete control, and read-only,
+     * without one. Clicks on the comment text are reported in both states.
+     */
+    public final void setEditable(boolean editable) {
+        if (editable == isEditable()) {
+            return;
+        }
+        if (editable) {
+            mDeleteView = addDeleteView(this, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.delete();
+                    }
+                }
+            });
+        } else {
+            removeView(mDeleteView);
+            mDeleteView = null;
+        }
+    }
+
+    /**
+     * Returns whether the bubble currently has a delete control.
+     */
+    public final boolean isEditable() {
+        return mDeleteView != null;
+    }
 }
